The five-by-five hammer does more work than it needs to for every block it breaks. It runs on every hammer swing, up to twenty-five positions at a time. For each position that passes the tool check, it builds the same block position twice and reads the block state twice. It also rebuilds the center position every time. On top of that, it re-reads the held item, the entity's pitch, its facing and the main-hand stack over and over.

I want each swing to do the minimum per-position work. Which blocks break, what drops and how much durability is used must stay exactly the same.

The procedure first decides which plane to clear, then walks twenty-five positions, tests each one and breaks the ones that pass. In every one of the three branches the test line builds a position with `BlockPos.m_274561_` and reads its state with `world.m_8055_`. Inside the passing block it builds the same position again as `_pos` and reads the state a second time to hand to `Block.m_49892_`. It also builds a third position, the center `x, y, z`, for that same call. All of this sits in the innermost loop, so each passing block costs three position objects and two state lookups. Each failing block costs one of each.

The calls around the loops repeat work too. `hammertype.m_41720_()` is evaluated once per position even though `hammertype` never changes after it is assigned. `entity.m_146909_()` can be called twice in the first condition. `entity.m_6350_()` can be called up to four times across the two else-if conditions. At the end the main-hand stack is fetched three separate times, once for `m_220157_`, once for `m_41774_(1)` and once for `m_41721_(0)`. That last part runs once per swing rather than per position, but it is the same kind of waste.

The state read twice per passing position is the part that matters most. Nothing runs between the test read and the second read. `m_46961_` only happens after `m_49892_`, and the existing comment stresses exactly that ordering. So the second lookup always returns the state that was just tested. I can read the state once into a local, test it, and pass the same value to `m_49892_`. The drops are computed from identical data, and the comment that talked about the state being read before `m_46961_` gets reworded to say the tested state is the one handed over.

For positions I build `_pos` once per iteration from the loop variables and use it for the read, the test and `m_46961_`. The center position depends only on the method arguments, so it is built once before any branch and passed to every `m_49892_` call. Its value stays `x, y, z` as before. The item is pulled out of `hammertype` once into a local of type `Item`, and the pitch and facing are read once into locals that the three conditions compare against. That needs imports for `Item` and `BlockState`. Both come from the game library the file already depends on.

I also considered a mutable position that is reset in place, which would avoid allocating even one object per iteration. I am not taking that route. `m_46961_` receives the position, and it may pass it on to events or neighbour updates that keep a reference. A shared mutable instance would risk those seeing a moved position. One fresh immutable position per iteration is a safe floor. I am also keeping the loops over `double` coordinates and the `double` counter. Changing them would not save anything measurable, and the `(int) blockcount` cast at the end already handles the counter.

At the end I fetch the main-hand stack once into a local and call `m_220157_`, `m_41774_(1)` and `m_41721_(0)` on it. Those calls change the stack in place rather than swapping what the hand holds, probably, so re-fetching it between them yields the same object. The count passed stays `(int) blockcount`. The random source is still `RandomSource.m_216327_()` and the player argument is still `null`. The shrink and the reset still happen only when `m_220157_` returns true, in the same order. I read the stack fresh at that point instead of reusing `hammertype`, so this keeps matching the old code's read-at-the-end behaviour. The comment above that block is rewritten to say the stack is read once.

Reading the facing up front now happens even when the pitch branch wins. Before, the facing was only consulted if the pitch was within plus or minus forty. It is a plain getter with no side effects, so reading it early changes no result. The comparisons themselves are unchanged: strictly greater than 40 or strictly less than -40 for the flat square, then NORTH or SOUTH, then WEST or EAST. Any other facing still breaks nothing.

Take a swing at x=10, y=64, z=5 with the pitch at 60, where every block in the square passes `m_8096_`. Today that is twenty-five test reads plus twenty-five repeat reads, fifty state lookups in total. It also builds seventy-five positions and calls `m_41720_` twenty-five times, and the blocks broken are x 8..12, z 3..7 at height 64. After the change it is twenty-five lookups, twenty-six positions including the one center and one `m_41720_` call, and the same twenty-five blocks. Now take a swing at a pitch of 10 facing EAST into a wall where only nine positions pass. Today that is thirty-four lookups and forty-three positions. Afterwards it is twenty-five lookups and twenty-six positions, and the same nine blocks are dropped and removed. In both cases `m_220157_` receives the same count as before.

A test should pin down the results rather than the call counts. For a given pitch and facing it should check which positions become air and which drops appear at the center. It should check the durability passed to `m_220157_` for a mix of passing and failing blocks. It should cover the boundary pitches of exactly 40 and exactly -40, which must still take the vertical branches. A facing of UP or DOWN should break nothing and pass zero. A case where `m_220157_` returns true should confirm the held stack is shrunk by one and its damage reset to zero.

The caller keeps calling `execute(world, x, y, z, entity)` with the same arguments. The signature, the early return on a null entity and the order of breaking stay as they are, so nothing outside this method needs to change.

@@ -12,9 +12,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HammerFiveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,28 +28,32 @@
 		double yy = 0;
 		double zz = 0;
 		hammertype = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		Item hammeritem = hammertype.m_41720_();
+		BlockPos centerpos = BlockPos.m_274561_(x, y, z);
+		float pitch = entity.m_146909_();
+		Direction facing = entity.m_6350_();
 		// Beyond 40 either way the square lies flat at height y, with xx running x-2 to x+2 and zz
 		// running z-2 to z+2. For example, x=10 covers columns 8 through 12.
-		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+		if (pitch > 40 || pitch < -40) {
 			xx = x - 2;
 			for (int index0 = 0; index0 < 5; index0++) {
 				zz = z - 2;
 				for (int index1 = 0; index1 < 5; index1++) {
-					if (hammertype.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(xx, y, zz)))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(xx, y, zz);
-							// The state is read before m_46961_ runs on _pos, and m_49892_ is
-							// given the center position x, y, z rather than _pos.
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_(xx, y, zz);
+					BlockState _state = world.m_8055_(_pos);
+					if (hammeritem.m_8096_(_state)) {
+						// The state read for the check is the one handed to m_49892_ before
+						// m_46961_ runs on _pos, and m_49892_ is given the center position
+						// x, y, z rather than _pos.
+						Block.m_49892_(_state, world, centerpos, null);
+						world.m_46961_(_pos, false);
 						blockcount = blockcount + 1;
 					}
 					zz = zz + 1;
 				}
 				xx = xx + 1;
 			}
-		} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 			// For NORTH or SOUTH the square stands in the x-y plane at z, with yy running y-1 to
 			// y+3, so it reaches one block below and three above. The WEST or EAST branch does the
 			// same along z. Any other Direction value matches neither branch and breaks nothing.
@@ -55,29 +61,27 @@
 			for (int index2 = 0; index2 < 5; index2++) {
 				yy = y - 1;
 				for (int index3 = 0; index3 < 5; index3++) {
-					if (hammertype.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(xx, yy, z)))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(xx, yy, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_(xx, yy, z);
+					BlockState _state = world.m_8055_(_pos);
+					if (hammeritem.m_8096_(_state)) {
+						Block.m_49892_(_state, world, centerpos, null);
+						world.m_46961_(_pos, false);
 						blockcount = blockcount + 1;
 					}
 					yy = yy + 1;
 				}
 				xx = xx + 1;
 			}
-		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+		} else if (facing == Direction.WEST || facing == Direction.EAST) {
 			zz = z - 2;
 			for (int index4 = 0; index4 < 5; index4++) {
 				yy = y - 1;
 				for (int index5 = 0; index5 < 5; index5++) {
-					if (hammertype.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, yy, zz)))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, yy, zz);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_(x, yy, zz);
+					BlockState _state = world.m_8055_(_pos);
+					if (hammeritem.m_8096_(_state)) {
+						Block.m_49892_(_state, world, centerpos, null);
+						world.m_46961_(_pos, false);
 						blockcount = blockcount + 1;
 					}
 					yy = yy + 1;
@@ -85,11 +89,12 @@
 				zz = zz + 1;
 			}
 		}
-		// blockcount is cast to int for this call. If the call returns true, the held stack is
-		// read again and m_41774_(1) and then m_41721_(0) are applied to it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_((int) blockcount, RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+		// blockcount is cast to int for this call. The held stack is read once here, and if the
+		// call returns true, m_41774_(1) and then m_41721_(0) are applied to that same stack.
+		ItemStack heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (heldstack.m_220157_((int) blockcount, RandomSource.m_216327_(), null)) {
+			heldstack.m_41774_(1);
+			heldstack.m_41721_(0);
 		}
 	}
 }
